Calling setAutoDismiss(true) on the location permission dialog does nothing: tapping the confirm text still leaves the dialog on screen, so every caller has to close it by hand. When the option is on, the confirm tap should close the dialog itself. When it is off, nothing should change.

Today the dialog keeps an `autoDismiss` field with a public setter, but nothing ever reads it. The confirm text's click handler only notifies `listener.onConfirm()` and `callback.onConfirm()`. Its comment says closing the dialog is left to whoever handles `onConfirm`. So a caller that sets the flag to true still sees the dialog stay up after the user taps confirm. The option looks supported but has no effect.

I want the confirm handler to check `autoDismiss` when the click happens. If it is true, the handler calls `dismiss()` first and then notifies both observers. That order matches the close control, which also dismisses before notifying, so observers get the same state from either control. I could dismiss after notifying instead, but then a Listener that starts a settings screen would briefly run with the dialog still showing, and the two controls would behave differently. I could also apply the flag while the views are being bound, but then it would only count if set before `show()`. Reading the field inside `onClick` works no matter when the setter is called.

Edge cases. The default stays false. The current callers never call `setAutoDismiss`; they only set the confirm text and register a Listener or a Callback. So their behaviour stays exactly as it is. Some of them probably dismiss the dialog themselves in `onConfirm`. If such a caller later turns the flag on, `dismiss()` runs twice, which Dialog tolerates. The comment on the confirm handler becomes false and has to say the new rule. The setter's doc should explain what the flag does, its default, and that it is read when the click happens.

Example: the dialog is built with `setAutoDismiss(true)` and the user taps confirm. Now the dialog stays showing and only the observers hear `onConfirm`. With the change, the dialog is dismissed and then both observers hear it. With the flag left at false, both versions leave it showing. A test should pin down both cases, plus the order of dismissal relative to the Listener call.

@@ -95,9 +95,13 @@
 
 
         tvEnterRoom.setOnClickListener(new View.OnClickListener() {
-            // Confirm does not dismiss the dialog; closing it is left to whoever handles
-            // onConfirm.
+            // Confirm dismisses the dialog only when autoDismiss is set, and then before
+            // notifying, like the close control; otherwise closing it is left to whoever
+            // handles onConfirm.
             public void onClick(View v) {
+                if(autoDismiss){
+                    dismiss();
+                }
                 if(null != listener){
                     listener.onConfirm();
                 }
@@ -136,6 +140,10 @@
 
     /**
      * 设置是否自动dismiss
+     * When true, tapping the confirm text dismisses the dialog before the Listener and the
+     * Callback are told of onConfirm. Defaults to false, in which case the confirm text leaves
+     * the dialog showing. The flag is read at click time, so it may be changed before or after
+     * show().
      */
     public void setAutoDismiss(boolean autoDismiss){
         this.autoDismiss = autoDismiss;
